The levels screen test repeats the same long lookup and date comparison for every level reached, so the day expected at each position is hard to pick out. Make those checks short and readable, with every position and expected value still checked as today.

The levels screen test checks the completion date of the rows at positions 1, 2 and 3. Each check formats a day through DateTimeUtils.formatDateMedium, looks up a view holder, takes its itemView and reads R.id.tv_time_complete. Only two things differ between them, the day and the position, and both sit in the middle of a very long line. The first check goes through a local called second, while the other two do the lookup inline, so three identical checks do not even look alike. The lookup appears once more for the row at position 4.

I want two small static helpers beside text, which already does this job for reading a TextView. One returns the row at an adapter position, the other asserts that a row shows a given day as its completion date. I pass the date assertion a Date and a View instead of a position and a number of days, because two neighbouring int arguments would be easy to swap without the compiler noticing. A loop over an array of expected days would also remove the repetition, but it would hide which level belongs to which day, and the comment about G2, G3 and G4 explains exactly that.

For position 2, the present line compares the formatted daysAgo(2) with the text of that row's tv_time_complete. Afterwards assertReachedOn(daysAgo(2), row(list, 2)) evaluates the same two strings in the same expected and actual order. Position 3 still expects daysAgo(1), and position 4 still gives the view whose lock must be visible and whose date must be gone.

The lookup only works once the list has been laid out, as the list.layout call just above the checks does, so the row helper should state that condition. A mismatch will now be raised inside the helper, with the calling line one frame further down, which still identifies the position. No new case is needed, since the same values stay pinned.

@@ -113,6 +113,15 @@
         assertTrue(met);
     }
 
+    /** The row at that adapter position; the list must have been laid out before. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void assertReachedOn(Date day, View row) {
+        assertEquals(DateTimeUtils.formatDateMedium(day.getTime()), text(row, R.id.tv_time_complete));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,13 +147,12 @@
         list.layout(0, 0, 1000, 5000);
         assertEquals(6, list.getAdapter().getItemCount());
         // G2 and G3 both came with the second day (37,000 in all), G4 with the third
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("10K", text(second, R.id.tv_name_level));
-        assertEquals(DateTimeUtils.formatDateMedium(daysAgo(2).getTime()), text(second, R.id.tv_time_complete));
-        assertEquals(DateTimeUtils.formatDateMedium(daysAgo(2).getTime()), text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_time_complete));
-        assertEquals(DateTimeUtils.formatDateMedium(daysAgo(1).getTime()), text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_time_complete));
+        assertEquals("10K", text(row(list, 1), R.id.tv_name_level));
+        assertReachedOn(daysAgo(2), row(list, 1));
+        assertReachedOn(daysAgo(2), row(list, 2));
+        assertReachedOn(daysAgo(1), row(list, 3));
         // Position 4 is G5, beyond the 62,000 total: it shows its lock and no date.
-        View fifth = list.findViewHolderForAdapterPosition(4).itemView;
+        View fifth = row(list, 4);
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.GONE, fifth.findViewById(R.id.tv_time_complete).getVisibility());
     }
